The HTTP and HTTPS paths of postRequest each repeat the same request preparation: the connection settings, the fixed-length body, the headers, writing the body, reading the status and turning a failed read into the "Post failed with error code" exception. The two copies already differ in small ways, such as spacing and comments, and any future header or timeout change has to be made twice. The sending and reading should live in one place so both schemes are guaranteed to behave the same. Nothing a caller sees should change: not the headers, the exceptions, the messages or the returned body.

Today postRequest splits on the URL scheme. Each branch opens its own connection and then runs the same sequence by hand. It calls setDoOutput(true) and setUseCaches(false), sets the connect timeout from timeoutMillis, and sets fixed-length streaming to bytes.length. It sets the method to POST and the form Content-Type, and adds "Connection: close" when deviceLevel is above HONEYCOMB_MR2. It then writes the bytes, closes the stream and reads getResponseCode into status. Finally it calls readResponse inside a try that rethrows any IOException as "[PushNetworkManager] Post failed with error code " plus status. The only real differences between the branches come before that sequence and after it. The HTTPS branch first applies privateSslSocketFactory and optionally a hostname verifier. Afterwards, each branch logs the reply in its own way.

The duplication matters because this is the core of what the class is for. If someone changes a header, adds a read timeout or adjusts the keep-alive rule, they have to touch both copies. The copies have already drifted cosmetically. The HTTP branch carries the explanatory comments, while the HTTPS branch has none and spaces its Content-Type call differently. A future edit applied to only one branch would quietly make plain and TLS posts behave differently.

I want one private helper, sendFormPost. It takes the already opened HttpURLConnection, the body bytes and deviceLevel. It applies the settings, writes the body, reads the status, and returns readResponse's result or throws the rewrapped IOException. HttpsURLConnection extends HttpURLConnection, so the HTTPS branch can pass its connection straight in. Its socket factory and hostname verifier are set beforehand, exactly as now. The order of calls on the connection therefore stays the same in both schemes.

Another option would be to merge the two branches fully and open a single connection whose type depends on the scheme. I am not doing that. The HTTPS-only setup and the two different logging styles would then need scheme checks inside the shared code. The HTTP branch also tests the scheme with equals while the HTTPS branch uses equalsIgnoreCase. Folding those tests together risks changing which URLs take which path, or which ones fall through to the empty result. Extracting only the identical middle part removes the repetition and keeps every branch-specific decision where it is.

The HTTP branch needs some care. Its readResponse call sits in the same try as the response logging. That try catches IOException to rewrap it and JSONException to log a non-JSON reply. After the change, the read and the rewrap happen inside the helper. The branch keeps a try around the logging lines with only the JSONException catch. resultString is assigned before the JSON parse, so a non-JSON body is still logged raw and still returned. The comment there remains true. The logging calls themselves probably never throw IOException. That has to be checked, but if one did, it would now propagate as is instead of being rewrapped. Either way it would abort the call.

The HTTPS branch becomes one line: after the verifier setup, it calls the helper and assigns resultString. Its separate logging try stays untouched. The explanatory comments about fixed length, the API 13 cut-off and why status is read before the body move into the helper, because they now describe that code. The header comment at the top of the class says postRequest writes the body and reads through readResponse. I adjust it to say that the shared helper does this for both schemes, so it stays accurate.

The status must still be read before readResponse so the message can carry it. Inside the helper, status is read right after the body is written, then the read is attempted, which is the same order as now. The finally blocks in postRequest still disconnect the connection on success and on every exception. The helper never disconnects, which matches readResponse's note that disconnecting is left to the caller. A SecurityException from followRedirects is unchecked. It passes through the helper's IOException catch just as it passes through the current one.

Take a server that replies with status 500 to a post to an http URL. Today status is 500, readResponse throws, and the caller gets IOException "[PushNetworkManager] Post failed with error code 500". With the helper, the same steps run in the same order and produce the same message. For an HTTPS post with an empty params map, body is "" and bytes.length is 0. Both versions set fixed-length streaming to 0, write nothing and send the same Content-Type and Connection headers.

A test should post to a local http endpoint and a local https endpoint. It should check that both requests arrive with method POST, the form Content-Type, a Content-Length equal to the encoded body length, and, on devices above API 13, "Connection: close". It should also check that an error status produces the "Post failed with error code" message with the right number in both schemes. Finally, it should check that a plain-text reply on the http path is still returned unchanged even though its JSON logging fails.

Nothing public changes. The PushRequestHandler code that constructs HttpPushClient, calls setTimeoutMillis with a stored value and then postRequest(url, data, context) compiles and behaves as before. The helper reads timeoutMillis at call time, so a timeout set before postRequest still applies to the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to an HTTP or HTTPS URL and returns the response body as a string.
  * postRequest builds the URL-encoded body from the parameter map, logs it, opens a connection for
- * the URL's scheme, writes the body with a fixed length and reads the reply through readResponse,
- * which walks redirects with followRedirects. The privateSslSocketFactory field is cleared at the
+ * the URL's scheme and hands it to sendFormPost, which writes the body with a fixed length and
+ * reads the reply through readResponse for both schemes; readResponse walks redirects with
+ * followRedirects. The privateSslSocketFactory field is cleared at the
  * start of every postRequest, may be filled by installTrustAllSsl when a stored flag is set, and
  * is reapplied to HTTPS connections opened while following redirects. Because that field lives on
  * the instance, calls on one instance share it.
@@ -138,6 +139,43 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Configures an opened HTTP or HTTPS connection for the form POST, writes the body and returns
+     * the reply read through readResponse; any scheme-specific setup such as the socket factory or
+     * hostname verifier must already be applied, and disconnecting is left to the caller.
+     */
+    private String sendFormPost( HttpURLConnection connection, byte[] bytes, int deviceLevel ) throws IOException {
+        connection.setDoOutput( true );
+        connection.setUseCaches( false );
+        connection.setConnectTimeout( timeoutMillis );
+        // Sends a Content-Length of exactly bytes.length and streams without buffering;
+        // writing any other number of bytes would fail the request.
+        connection.setFixedLengthStreamingMode( bytes.length );
+        connection.setRequestMethod( "POST" );
+        connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8" );
+        // HONEYCOMB_MR2 is API 13, so from API 14 on the connection is not kept alive
+        // after the reply.
+        if ( deviceLevel > Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+            connection.setRequestProperty( "Connection", "close" );
+        }
+
+        // post the request
+        OutputStream out = connection.getOutputStream();
+        out.write( bytes );
+        out.close();
+
+        // handle the response
+        int status = connection.getResponseCode();
+        // The status was read before the body so an IOException from an error response can
+        // be rethrown with it, e.g. a 500 reply gives "Post failed with error code 500".
+        try {
+            return readResponse( connection );
+        }
+        catch ( IOException e ) {
+            throw new IOException( "[PushNetworkManager] Post failed with error code " + status );
+        }
     }
 
     // Create a trust manager that does not validate certificate chains
@@ -224,30 +262,9 @@
 		if (url.getProtocol().equals("http")) {
 			try {
 				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setDoOutput( true );
-				httpConnection.setUseCaches( false );
-				httpConnection.setConnectTimeout( timeoutMillis );
-				// Sends a Content-Length of exactly bytes.length and streams without buffering;
-				// writing any other number of bytes would fail the request.
-				httpConnection.setFixedLengthStreamingMode( bytes.length );
-				httpConnection.setRequestMethod( "POST" );
-				httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				// HONEYCOMB_MR2 is API 13, so from API 14 on the connection is not kept alive
-				// after the reply.
-				if ( deviceLevel > Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-					httpConnection.setRequestProperty( "Connection", "close" );
-				}
-				// post the request
-				OutputStream out = httpConnection.getOutputStream();
-				out.write( bytes );
-				out.close();
-
-				// handle the response
-				int status = httpConnection.getResponseCode();
-				// The status was read before the body so an IOException from an error response can
-				// be rethrown with it, e.g. a 500 reply gives "Post failed with error code 500".
+				// A failed read is rethrown by sendFormPost with the status code.
+				resultString = sendFormPost( httpConnection, bytes, deviceLevel );
 				try {
-                    resultString = readResponse( httpConnection );
                     System.out.print("\n");
                     PushLog.debug("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.logResponse(true, urlString);
@@ -255,9 +272,6 @@
                     // only logged by the catch below and still returned.
                     DebugLog.logResponse( true, new JSONObject( resultString ).toString( 1 ) );
                     PushLog.debug("RES", "\n---------------------------------------------RESPONSE END  ------------------------------------------------------");
-				}
-				catch ( IOException e ) {
-					throw new IOException( "[PushNetworkManager] Post failed with error code " + status );
 				}
 					catch (JSONException j) {
 					PushLog.info(TAG, "[PushNetworkManager] Receive DATA: " + resultString);
@@ -315,30 +329,7 @@
                 }
 
 
-                httpsTrustManagerConnection.setDoOutput( true );
-                httpsTrustManagerConnection.setUseCaches( false );
-                httpsTrustManagerConnection.setConnectTimeout( timeoutMillis );
-                httpsTrustManagerConnection.setFixedLengthStreamingMode( bytes.length );
-                httpsTrustManagerConnection.setRequestMethod( "POST" );
-                httpsTrustManagerConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8" );
-                if ( deviceLevel > Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-                    httpsTrustManagerConnection.setRequestProperty( "Connection", "close" );
-                }
-
-                // post the request
-                OutputStream out = httpsTrustManagerConnection.getOutputStream();
-                out.write( bytes );
-                out.close();
-
-                // handle the response
-                int status = httpsTrustManagerConnection.getResponseCode();
-
-                try {
-                    resultString = readResponse( httpsTrustManagerConnection );
-                }
-                catch ( IOException e ) {
-                    throw new IOException( "[PushNetworkManager] Post failed with error code " + status );
-                }
+                resultString = sendFormPost( httpsTrustManagerConnection, bytes, deviceLevel );
 
                 // Parsing here is only for logging; a non-JSON reply is traced raw and
                 // resultString is returned unchanged.
